A listener registered for a device's events stays registered for as long as the device exists. Callers should be able to withdraw one, and once withdrawn it should receive nothing more, even from an event being delivered at that moment. Otherwise closed views keep reacting to events.

Registration ends in listeners.add(listener), and nothing beside it does the opposite. Whatever registers with a device is therefore held by that device and called on every later event of its kind. A short-lived view that listens to a longer-lived device has no way to let go, so it stays reachable and keeps reacting. AbstractModulatorDevice extends this class, so modulator devices probably have the same limitation.

The natural counterpart is a removeListener that takes the same kind and listener and looks the list up just as fireEvent does. I have it return a boolean, so a caller can tell a real removal from a mismatched kind or a listener that was never added. A kind with no list yet gives false. List.remove takes off one matching entry, so a listener added twice has to be withdrawn twice, which mirrors how adding works. I leave an emptied list in place: fireEvent holds a reference to that list while it runs, and replacing it midway would make that reference stale.

Removal alone is not enough, because fireEvent walks a copy of the list. The copy is worth keeping, since it lets listeners change the registrations during delivery without breaking the loop. But it would also still call a listener that an earlier one has just withdrawn. Checking the live list before each accept closes that gap. The check is a linear scan per listener, which should be fine for the short lists I expect here. Take A and B registered in that order, where A's reaction is to withdraw B. With only the copy to go by, B would still get the current event; with the check, A gets it and B does not.

When nobody withdraws anything, every entry in the copy is still in the live list, so the same calls happen in the same order. A listener added during delivery still waits for the next event, because it is not in the copy. Tests should pin down the A and B case, a listener withdrawing itself, a double registration withdrawn once and still called once, and the false result for an unknown listener or kind.

@@ -135,7 +135,20 @@
         listeners.add(listener);
     }
 
-    /** Gives the event to each listener of its kind, in the order they were added. */
+    /**
+     * Takes off a listener of the events of the kind; one added more than once is taken off once.
+     * Returns whether it was there.
+     */
+    public <T> boolean removeListener(EventKind kind, Consumer<T> listener)
+    {
+        final List<Consumer> listeners = eventListeners.get(kind);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Gives the event to each listener of its kind, in the order they were added; a listener
+     * taken off meanwhile is not given it.
+     */
     public void fireEvent(EventKind kind, Object event)
     {
         final List<Consumer> listeners = eventListeners.get(kind);
@@ -143,7 +156,10 @@
         {
             for (final Consumer listener : new ArrayList<Consumer>(listeners))
             {
-                listener.accept(event);
+                if (listeners.contains(listener))
+                {
+                    listener.accept(event);
+                }
             }
         }
     }
